The notice adapter identifies rows and images purely by position. When a notice is removed, every notice after it takes over the id of the one before it, even though the adapter reports its ids as stable. Those later notices also start showing the previous notice's image. An image list shorter than the notice list makes expanding a notice throw instead of showing its text.

Each notice should keep the same id while it stays in the list. Removing a notice should also remove its entry from the shared image list, so the remaining images stay with their notices. A missing image should fall back to the text. Callers also need a way to find a notice's current position from its id, so they can restore expanded rows after the list changes.

Today `getGroupId` returns `groupPosition` and `hasStableIds` returns `true`. The comment above that return already admits that removing an item shifts the ids of every row after it. That is a contradiction. An expandable list view that trusts stable ids remembers expanded groups by id. After a `removeItem` it would re-expand whichever notice now sits at the old position rather than the one the user had open. The adapter promises something it does not deliver, and the fix belongs in the adapter.

The images have the same positional problem. `_imgDraw` is documented as indexed by group position and is stored by reference. `getChildView` reads it at `groupPosition`. `removeItem` only removes from `_items`, so after a removal the image list is one entry out of step with the notices.

The lookup also has a sharper bug. The condition checks `_imgDraw.size() > 0` and then calls `_imgDraw.get(groupPosition)`. The existing comment says it outright: a list shorter than the group count throws. For example, take three notices that all carry an image URL and an image list of size one. Expanding the third group calls `get(2)` on a one-element list and fails with an IndexOutOfBoundsException. The intended fallback to the notice text is never reached.

I want one mechanism that keeps identity and image attached to each notice as the list changes. For identity, I add a parallel `ArrayList<Long>` of ids next to `_items`, plus a counter that hands out the next id. `addItem` gives the new notice a fresh id, `removeItem` removes the id at the same index, and `getGroupId` returns the stored id instead of the position. Because the counter keeps counting, `clear` can empty the id list without a later notice ever reusing an id that was shown before.

I considered making `hasStableIds` return `false` instead. That is the cheap way to make the promise true, but it throws away what the list view can do with stable ids. It also does nothing for the image misalignment, which has the same root cause. Real ids fix the contract and make `true` honest.

One wrinkle is `getAllItems`. It hands out the live `_items` list, so a caller could append to it directly and bypass `addItem`. To avoid an index error in that case, I route every id access through a small sync step. It appends fresh ids until the id list is as long as `_items`, and trims it if it is longer. `addItem` simply adds the notice and then syncs. `removeItem` syncs first, so the same index is valid in both lists, and then removes from both. `_items.remove(index)` still runs before any id or image is removed, so a bad index throws the same exception as today, and no id or image is lost.

For the images, I thought about copying the caller's list into adapter-owned storage inside `addImgDraw`. The existing comment says the list is stored by reference and read each time a child view is built. A caller that fills that list after handing it over, for example as downloads finish, would silently lose its images if I took a snapshot. So the reference stays shared. `removeItem` instead removes the entry at the same index from the shared list, when the list exists and reaches that index. After a removal, the caller's own list and the adapter agree on which image belongs to which notice. This is a visible change: the caller's list shrinks when a notice is removed. The `addImgDraw` documentation has to say so, and the task states it.

I leave `clear` off the image list on purpose. Emptying the caller's list there could wipe images the caller is about to reuse. Today, clearing and re-adding notices without a new `addImgDraw` keeps reading the old list, and I do not want to change that. `clear` only empties the notices and their ids, and its comment changes from "the list" to "the lists".

The lookup itself moves into a private helper. It returns `null` when `_imgDraw` is null or the position lies outside its size, and otherwise returns the entry, which may itself be null. `getChildView` calls it once and branches on the result. A drawable is shown as before. A missing one falls into the existing text fallback, which is what the surrounding comment already describes: show the image if one is loaded, otherwise the text. In the three-notice example, expanding the third group now shows its contents text, or nothing if that text is empty, instead of throwing. The old `size() > 0` test is covered by the bounds check, and the comment about throwing has to go.

Here is a worked example of removal. Three notices A, B and C are added in order, and the caller passes images [imgA, imgB, imgC]. Under the present lines, after `removeItem(0)` B sits at position 0 with id 0, C sits at position 1 with id 1, and expanding B shows imgA while C shows imgB. Under the new lines, A, B and C get ids 0, 1 and 2 when added. After `removeItem(0)`, B still reports id 1 and C reports id 2, the shared list becomes [imgB, imgC], and each notice shows its own image. A notice added afterwards gets id 3. After a `clear` and another add, it gets the next unused number, never 0.

To let callers restore expanded groups after the list changes, I add a public lookup that takes an id and returns the notice's current position, or -1 if no notice has that id any more. It syncs first and uses `indexOf` on the id list. The `long` argument autoboxes to `Long`, and `Long.equals` compares values, so the search matches correctly. This method is the one name callers must use, which is why the task describes it without naming it.

`getChildId` keeps returning `childPosition`. Each group has exactly one child, and the list view combines child ids with the group id. With stable group ids, the combined child ids become stable as well. `getGroupView`, `getChild` and `getGroup` stay positional, which is correct, because they are asked about positions.

Callers keep working as they are. `addItem` and `addImgDraw` keep their signatures, and `getAllItems` still returns the same list. The only visible differences are the ones the task asks for: different group id values after a removal or a `clear`, the shrinking shared image list, no exception for a short image list, and the new position lookup.

A test should add three notices and check that their ids are 0, 1 and 2. After removing the first, the remaining two should keep ids 1 and 2, and the lookup should give positions 0 and 1 for them and -1 for the removed id. The shared image list should lose exactly its first entry. A notice added after `clear` must not get an id that was used before. A child view for a group beyond the image list's size should build without an exception and show the text. Finally, `removeItem` with an out-of-range index should still throw and leave both the ids and the images untouched.

@@ -25,8 +25,14 @@
 	/** The _context. */
 	private Context _context = null;
 	
-	/** The notice images, indexed by group position. */
+	/** The notice images, indexed by group position and kept aligned with _items by removeItem. */
 	ArrayList<Drawable> _imgDraw;
+	
+	/** The stable ids of the items, kept in step with _items. */
+	private ArrayList<Long> _ids;
+	
+	/** The next id handed out to an added item; never reset, so ids are not reused. */
+	private long _nextId = 0;
 	
 	/**
 	 * Instantiates a new notice list adapter.
@@ -36,6 +42,7 @@
 	public NoticeListAdapter(Context context) {
 		this._context = context;
 		_items = new ArrayList<NoticeInfo>();
+		_ids = new ArrayList<Long>();
 	}
 	
 	/** Returns the data associated with the child specified position in the group. */
@@ -73,11 +80,11 @@
 			ImageView info = (ImageView) v.findViewById(R.id.notice_info_img);		
 			// Show the loaded image for this group if there is one, otherwise fall back to the text
 
-			if (_imgDraw != null && _imgDraw.size() > 0 && _imgDraw.get(groupPosition) != null ) {
-				// _imgDraw is indexed by group position, so it must stay aligned with _items; a
-				// list shorter than the group count throws here, because only size() > 0 is
-				// checked.
-				info.setBackgroundDrawable(_imgDraw.get(groupPosition));
+			Drawable img = getImage(groupPosition);
+			if (img != null) {
+				// getImage returns null for a position the image list does not reach, so a
+				// short list falls back to the text instead of throwing.
+				info.setBackgroundDrawable(img);
 				info.setVisibility(View.VISIBLE);
 
 			} else {
@@ -127,7 +134,9 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Each notice keeps the id it was given when it was added, so removing an earlier
+		// item does not change it.
+		return getStableId(groupPosition);
 	}
 
 	/** Returns a View that displays the data of the group specified position. */
@@ -178,7 +187,7 @@
 	@Override
 	public boolean hasStableIds() {
 		
-		// Ids are plain positions, so removing an item shifts the ids of every row after it.
+		// Group ids are assigned once per item and follow it when earlier items are removed.
 		return true;
 	}
 
@@ -190,7 +199,9 @@
 
 	/**
 	 * Set the image drawables.
-	 *    The images are looked up by group position.
+	 *    The images are looked up by group position. The list is shared with the caller:
+	 *    removeItem removes the entry at the same index from it, so the remaining images
+	 *    stay with their notices.
 	 */
 	public void addImgDraw(ArrayList<Drawable> imgDraw) {
 		// The list is stored by reference rather than copied, and is read each time a child view
@@ -199,12 +210,25 @@
 	}
 	
 	/**
+	 * Get the image for a group.
+	 * @param groupPosition the group position
+	 * @return the image, or null if there is none or the image list does not reach the position
+	 */
+	private Drawable getImage(int groupPosition) {
+		if (_imgDraw == null || groupPosition < 0 || groupPosition >= _imgDraw.size())
+			return null;
+		return _imgDraw.get(groupPosition);
+	}
+	
+	/**
 	 * Add item into the list.
 	 * @param item the item to be added
 	 */
 	public void addItem(Object item){
 		
 		_items.add((NoticeInfo)item);
+		// Gives the new item the next unused id.
+		syncIds();
 	}
 	
 	/**
@@ -213,17 +237,26 @@
 	 */
 	public void removeItem(int index){
 		
+		// Align the ids first so the same index is valid in both lists; _items.remove still
+		// throws first for a bad index, before any id or image is touched.
+		syncIds();
 		_items.remove(index);
+		_ids.remove(index);
+		if (_imgDraw != null && index < _imgDraw.size())
+			_imgDraw.remove(index);
 	}
 
 	/**
 	 * clear all items
 	 */
 	public void clear(){
-		// Only empties the list; the adapter does not notify the view, so the caller must trigger
+		// Only empties the lists; the adapter does not notify the view, so the caller must trigger
 		// a refresh.
 		if (_items != null )
 		  _items.clear();
+		// Ids are not reused: _nextId keeps counting, so a notice added after clear() never
+		// takes the id of one that was shown before.
+		_ids.clear();
 	}
 	
 	/**
@@ -235,5 +268,36 @@
 		return _items;
 		
 	}
+	
+	/**
+	 * Find the current position of the item with the given id.
+	 * @param id an id returned by getGroupId
+	 * @return the item's position, or -1 if no item has that id any more
+	 */
+	public int getPositionForId(long id){
+		syncIds();
+		return _ids.indexOf(id);
+	}
+	
+	/**
+	 * Get the stable id of the item at a position.
+	 * @param position the item's position
+	 * @return the item's id
+	 */
+	private long getStableId(int position){
+		syncIds();
+		return _ids.get(position);
+	}
+	
+	/**
+	 * Bring the id list to the length of the item list. Items added straight into the list
+	 * returned by getAllItems get fresh ids here; surplus ids are dropped from the end.
+	 */
+	private void syncIds(){
+		while (_ids.size() < _items.size())
+			_ids.add(_nextId++);
+		while (_ids.size() > _items.size())
+			_ids.remove(_ids.size() - 1);
+	}
 
 }
